With the mob-spawn-on-craft challenge enabled, every craft that gets as far as spawning produces the full configured number of mobs. The count can't go below one, so there is no way to make spawns occasional, and long crafting sessions become relentless and predictable. Players should be able to set how likely a craft is to trigger a spawn, as a whole percentage from 1 to 100, with out-of-range values pulled into that range. The choice should be stored and reset like the challenge's other options. Unless someone changes it, every craft must still spawn mobs as it does today.

In onPlayerCraft, once the early exits are passed, the code reads getMobCount and goes straight into a loop that runs that many times. Nothing between the exits and the loop decides whether this particular craft should count. The only control over intensity is the count, and setMobCount clamps that to between 1 and 50, so the gentlest setting is still one mob for each craft. Someone who crafts twenty times gets at least twenty spawn attempts, and knows it in advance.

What is missing is a frequency control alongside the quantity control. Allowing a count of zero would not provide it, because zero would silence the challenge completely instead of making it occasional. A cooldown would be another way to thin spawns out, but it needs state per player and a notion of time, whereas this challenge works from stored options and a random draw at the moment of the craft. A percentage fits that model: it is one more integer in ChallengeSettings and one more call to Math.random.

I want the roll made once per craft, ahead of the loop, and not once per mob inside it. The count already says how big a group is. If each mob rolled separately, a count of 3 with a chance of 50 would give a varying group of zero to three, and the count would no longer mean what it says. With a single roll, a craft either brings the whole configured group or nothing, and the two options stay independent. Smelting probably reaches spawning through this same method, given that the opening comment describes it as an extra trigger for the same behaviour, so it should follow the same chance; that path is worth checking when testing.

The comparison needs care at the top end, since the default has to keep today's behaviour exactly. I return early when Math.random() is greater than or equal to getSpawnChance() / 100.0. At the default of 100 the right-hand side is 1.0, and Math.random() is always below 1.0, so the early return can never happen. The division has to be by 100.0, because integer division would turn every chance under 100 into zero and no mob would ever appear.

Take a mob count of 3 and a draw of 0.60. Under the present lines there is no draw, and the loop runs three times. With the chance at 25, 0.60 is at least 0.25, so the method returns and nothing spawns. A draw of 0.10 is below 0.25 and the loop runs three times as before. A draw of exactly 0.25 counts as a miss, which is right for a half-open range: the hits are the draws from 0 up to but not including 0.25, exactly a quarter of it.

For the setter I follow setMobCount and clamp rather than reject, so 0 becomes 1 and 250 becomes 100. I keep the lower limit at 1 because a chance of zero would be an enabled challenge that does nothing, and turning the challenge off is the clearer way to ask for that. The limits go next to MIN_DISTANCE and MAX_DISTANCE as public constants, so a screen can use them for its own bounds.

The option must also behave like its neighbours in storage. The constructor writes the default only when the key is absent, so existing settings gain a value of 100 and a stored choice survives. resetOptionsToDefaults has to restore it too, otherwise a reset would leave a reduced chance behind. Two comments speak of four options and would become wrong, so they need to say five. The options screen already calls the distance and count methods, whose signatures I leave alone; offering a control for the new value there is separate work, and until then it is set through the new setter.

A test should pin down the clamping at 0, 1, 100 and 250, the default of 100 when nothing is stored, and the return to 100 after a reset. For the roll itself, a chance of 100 must never skip a craft over many calls. A low chance is better checked by confirming that each craft yields either the full number of spawn attempts or none, since that holds whatever the random draws are.

@@ -1,8 +1,9 @@
 /*
  * Spawns random mobs near a player after a craft, and also after a smelt when that option is on.
- * Four options are kept in ChallengeSettings: spawn distance, boss eligibility, mob count, and
- * whether smelting counts. The constructor fills only keys that are missing, while
- * resetOptionsToDefaults overwrites all four. For each mob, onPlayerCraft picks a horizontal point
+ * Five options are kept in ChallengeSettings: spawn distance, boss eligibility, mob count, spawn
+ * chance, and whether smelting counts. The constructor fills only keys that are missing, while
+ * resetOptionsToDefaults overwrites all five. onPlayerCraft first rolls the spawn chance once for
+ * the whole craft. If the roll succeeds, then for each mob it picks a horizontal point
  * along the lookVec direction, jitters it and scales it by a random fraction of the distance.
  * findSuitableSpawnPosition then scans downward for a spot that isValidSpawnPosition accepts,
  * falling back to the player's own column and finally to the player's own block.
@@ -34,6 +35,12 @@
     private static final float DEFAULT_SPAWN_DISTANCE = 3.0f;
 
     private static final int DEFAULT_MOB_COUNT = 1;
+
+    /**
+     * Percentage of crafts that spawn mobs; at 100 every craft does.
+     */
+    private static final int DEFAULT_SPAWN_CHANCE = 100;
+
     private static final boolean DEFAULT_INCLUDE_BOSSES = false;
     private static final boolean DEFAULT_INCLUDE_SMELTING = true;
 
@@ -41,11 +48,14 @@
     private static final String SETTING_SPAWN_DISTANCE = "spawn_distance";
     private static final String SETTING_INCLUDE_BOSSES = "include_bosses";
     private static final String SETTING_MOB_COUNT = "mob_count";
+    private static final String SETTING_SPAWN_CHANCE = "spawn_chance";
     private static final String SETTING_INCLUDE_SMELTING = "include_smelting";
 
     // Options limits
     public static final float MIN_DISTANCE = 1.0f;
     public static final float MAX_DISTANCE = 10.0f;
+    public static final int MIN_SPAWN_CHANCE = 1;
+    public static final int MAX_SPAWN_CHANCE = 100;
 
     public MobSpawnOnCraftChallenge()
     {
@@ -74,6 +84,10 @@
         {
             setMobCount(DEFAULT_MOB_COUNT);
         }
+        if (!ChallengeSettings.hasOption(getId(), SETTING_SPAWN_CHANCE))
+        {
+            setSpawnChance(DEFAULT_SPAWN_CHANCE);
+        }
         if (!ChallengeSettings.hasOption(getId(), SETTING_INCLUDE_SMELTING))
         {
             setIncludeSmelting(DEFAULT_INCLUDE_SMELTING);
@@ -128,6 +142,17 @@
         ChallengeSettings.setIntOption(getId(), SETTING_MOB_COUNT, mobCount);
     }
 
+    public int getSpawnChance()
+    {
+        return ChallengeSettings.getIntOption(getId(), SETTING_SPAWN_CHANCE, DEFAULT_SPAWN_CHANCE);
+    }
+
+    public void setSpawnChance(int spawnChance)
+    {
+        spawnChance = Math.max(MIN_SPAWN_CHANCE, Math.min(MAX_SPAWN_CHANCE, spawnChance));
+        ChallengeSettings.setIntOption(getId(), SETTING_SPAWN_CHANCE, spawnChance);
+    }
+
     public boolean isIncludeSmelting()
     {
         return ChallengeSettings.getBooleanOption(getId(), SETTING_INCLUDE_SMELTING, DEFAULT_INCLUDE_SMELTING);
@@ -139,7 +164,7 @@
     }
 
     /**
-     * Overwrites all four options unconditionally, unlike the constructor, which fills only
+     * Overwrites all five options unconditionally, unlike the constructor, which fills only
      * missing keys.
      */
     @Override
@@ -148,6 +173,7 @@
         setSpawnDistance(DEFAULT_SPAWN_DISTANCE);
         setIncludeBosses(DEFAULT_INCLUDE_BOSSES);
         setMobCount(DEFAULT_MOB_COUNT);
+        setSpawnChance(DEFAULT_SPAWN_CHANCE);
         setIncludeSmelting(DEFAULT_INCLUDE_SMELTING);
     }
 
@@ -173,6 +199,13 @@
         // Only a class_3218 world continues, and the pattern binds serverWorld for the spawns
         // below.
         if (!(player.method_73183() instanceof class_3218 serverWorld))
+        {
+            return;
+        }
+
+        // One roll decides for the whole craft, so either the full mob count spawns or nothing
+        // does. Math.random() lies in [0,1), so a chance of 100 never skips a craft.
+        if (Math.random() >= getSpawnChance() / 100.0)
         {
             return;
         }
